Let any host activity take part in the web page's resume-flag, close and title events. Today the resume flag and the close request only have an effect when the host is a BlueAccountWebViewActivity. On any other host a close request is reported as "unknown type" and the page stays open, and title updates reach no host at all. A host should be able to opt in to all three, and to decline being finished when the page asks to close. Hosts that do not opt in must behave and report exactly as they do now.

The receiver turns web events into actions on a host activity, but for two kinds of event it knows only one host by its concrete class. The resume flag goes through a cast to BlueAccountWebViewActivity and its setWebFlowActive, and the close branch requires that same class in its condition. Title events are not tied to any class, yet they are not delivered either: the branch reports "BCUiWebViewEventOnTitleUpdated" and returns. So a page can ask for three things that most hosts have no means of answering.

This matters because the receiver is not used by one activity only. PrivaTraCardDetailActivity and PrivaTraPayResultActivity also create it with themselves as host and register it for the same action name. If the page sends a close event while one of them is the host, the class check fails, nothing closes, and the event falls through to the final report as "unknown type". That text is misleading as well, since the type is perfectly well known; it is the host that is not catered for.

The direct remedy would be to add more class names to the two conditions. I don't want that: every new host would need another import and another instanceof here, and the receiver would have to know which method each activity offers. Finishing every host on close is simpler still, but it changes what the existing activities get today without their asking, and I can't tell from here whether they rely on staying open. Opting in should be the host's decision.

I therefore want a small interface, WebFlowHost, nested in the receiver, that an activity implements when it wants these events. I considered passing a listener to the constructor instead. The receiver deliberately holds its host weakly so as not to keep the activity alive, and a strongly held listener would probably be the activity itself or an inner class of it, which would defeat that. Testing the weakly held activity for the interface avoids a second reference altogether, and the existing one-argument construction stays as it is.

The interface has three methods. onWebResumeAllowed receives the boolean flag. onWebClose returns whether the receiver should finish the activity, so a host with unsaved input, or one that prefers to close in its own way, can answer false and handle the rest itself. onWebTitleUpdated receives the SDK event object rather than a string, because nothing in this code reads a title from that event yet, and I would rather not settle here which of its values a host needs. I keep the methods abstract instead of giving them default bodies, so a host that opts in has to decide about each one.

In onReceive I look up the WebFlowHost once, before the event types are tested, and keep it in a local that is null when the activity does not implement the interface. That local also holds the opted-in activity strongly for the rest of the call, so it can't be collected between the test and the callback. If the weak reference were cleared between the instanceof and the cast, casting null is harmless and simply yields null.

Precedence has to be defined for the case where BlueAccountWebViewActivity itself implements the interface some day. For the resume flag the interface is tried first and the class check becomes the else branch, so the flag is delivered once and never twice. For close, either condition admits the event, and the activity is finished when there is no WebFlowHost or when the WebFlowHost agrees. The current activity therefore still finishes on close exactly as before.

Take a close event with PrivaTraCardDetailActivity as host. Under the present lines the close condition is false and the outcome is the report "unknown type". Under the new lines that is still the outcome as long as the activity does not implement WebFlowHost. Once it does and returns true, the report is "BCUiWebViewEventOnClose" and closeActivity runs; if it returns false, the report is the same but the activity stays open. Similarly, a resume event carrying false is reported today as "BCUiWebViewEventOnAllowResume : false" and goes no further on such a host; an opted-in host additionally gets onWebResumeAllowed(false).

The reports keep their texts, and in the close and title branches they come before the callback, so an event is recorded even if the host then does something drastic. Several comments become untrue and need to follow: the opening summary, which says that close and resume act on one class only and that title events are merely reported, the notes above the resume and close branches, and the last one about what reaches "unknown type".

Tests should pin both sides. With a plain FragmentActivity, close must still end in "unknown type" and must not finish the activity. With a host implementing the interface, each of the three events must arrive exactly once, and close must finish the host only on a true answer. A BlueAccountWebViewActivity that does not implement it must still receive setWebFlowActive and still be finished on close.

@@ -2,10 +2,10 @@
  * Turns web UI events broadcast by the PrivaTra web SDK into actions on a host activity. The host
  * is held only through a weak reference, and each action first checks that it is still available.
  * onReceive takes the event from the intent extra "DATA" and dispatches by event type. Resume-flag
- * and close events act only on a BlueAccountWebViewActivity host. A scanner event opens the wallet
- * home, a payment event launches the cashier and finishes the host, and a privacy event opens the
- * wallet privacy page. Error and title events are only reported. getActionName returns the SDK's
- * web event action name.
+ * and close events act on a BlueAccountWebViewActivity host or on a host that implements
+ * WebFlowHost, which also gets title events. A scanner event opens the wallet home, a payment event
+ * launches the cashier and finishes the host, and a privacy event opens the wallet privacy page.
+ * Error events are only reported. getActionName returns the SDK's web event action name.
  */
 package com.huawei.wallet.business.privatra.impl.view.webview;
 
@@ -46,6 +46,33 @@
     public static final String KEY_DATA = "DATA";
 
     /**
+     * Implemented by a host activity that wants to handle the resume-flag, close and title events
+     * of the web page. It is looked up on the weakly held activity, so it needs no registration.
+     */
+    public interface WebFlowHost {
+        /**
+         * The web page changed whether its flow may be resumed.
+         *
+         * @param allowed the new resume flag
+         */
+        void onWebResumeAllowed(boolean allowed);
+
+        /**
+         * The web page asks to be closed.
+         *
+         * @return true to have the receiver finish the activity, false to keep it open
+         */
+        boolean onWebClose();
+
+        /**
+         * The web page updated its title.
+         *
+         * @param event the title event as sent by the SDK
+         */
+        void onWebTitleUpdated(BCUiWebViewEventOnTitleUpdated event);
+    }
+
+    /**
      * Weak, so the receiver does not keep the activity alive. After collection, getActivity
      * returns null and onReceive ignores all events.
      */
@@ -112,6 +139,10 @@
             return;
         }
 
+        // Stays null when the host activity does not implement WebFlowHost.
+        WebFlowHost webFlowHost = getActivity() instanceof WebFlowHost
+                ? (WebFlowHost) getActivity() : null;
+
         // Event types are tested in a fixed order, and the first match returns, so each broadcast
         // triggers at most one action.
         if (bcUiWebEvent instanceof BCUiWebViewEventOnError) {
@@ -121,9 +152,11 @@
 
         if (bcUiWebEvent instanceof BCUiWebViewEventOnAllowResume) {
             BCUiWebViewEventOnAllowResume event = (BCUiWebViewEventOnAllowResume) bcUiWebEvent;
-            // The resume flag is forwarded only to a BlueAccountWebViewActivity host, but it is
-            // reported for any host.
-            if (getActivity() instanceof BlueAccountWebViewActivity) {
+            // The resume flag is forwarded to a WebFlowHost, or else to a BlueAccountWebViewActivity
+            // host, but it is reported for any host.
+            if (webFlowHost != null) {
+                webFlowHost.onWebResumeAllowed(event.isResumeAllowed());
+            } else if (getActivity() instanceof BlueAccountWebViewActivity) {
                 ((BlueAccountWebViewActivity) getActivity()).setWebFlowActive(event.isResumeAllowed());
             }
             PrivaTraReportUtil.report(TAG,
@@ -132,17 +165,23 @@
             return;
         }
 
-        // Close only acts when the host is a BlueAccountWebViewActivity. A close event from any
-        // other host matches none of the later checks and is reported as "unknown type".
+        // Close only acts when the host is a WebFlowHost, which may decline to be finished, or a
+        // BlueAccountWebViewActivity. A close event from any other host matches none of the later
+        // checks and is reported as "unknown type".
         if (bcUiWebEvent instanceof BCUiWebViewEventOnClose
-                && getActivity() instanceof BlueAccountWebViewActivity) {
+                && (webFlowHost != null || getActivity() instanceof BlueAccountWebViewActivity)) {
             PrivaTraReportUtil.report(TAG, "BCUiWebViewEventOnClose");
-            closeActivity();
+            if (webFlowHost == null || webFlowHost.onWebClose()) {
+                closeActivity();
+            }
             return;
         }
 
         if (bcUiWebEvent instanceof BCUiWebViewEventOnTitleUpdated) {
             PrivaTraReportUtil.report(TAG, "BCUiWebViewEventOnTitleUpdated");
+            if (webFlowHost != null) {
+                webFlowHost.onWebTitleUpdated((BCUiWebViewEventOnTitleUpdated) bcUiWebEvent);
+            }
             return;
         }
 
@@ -171,8 +210,8 @@
             return;
         }
 
-        // Reached for unhandled event types and for close events from hosts that are not
-        // BlueAccountWebViewActivity.
+        // Reached for unhandled event types and for close events from hosts that are neither a
+        // WebFlowHost nor a BlueAccountWebViewActivity.
         PrivaTraReportUtil.report(TAG, "unknown type");
     }
 }
